The composable body in `StatusToggleContent` is one long method that is hard to check. The rule that turns a transition value into 1 or 0 is spelled out twice, in two different forms, under the same group number. The two derived-value lookups are near copies, and the snapshot switch and restore sits deep inside nested conditions. If one copy changes alone, the animation's start and target stop agreeing. Restructure it so that each of these is stated once and the body reads as a short sequence. What is composed, animated and remembered must stay exactly the same, as must the constructor.

The method `i` has one central rule: a transition value that equals `activeValue` maps to 1.0, and any other value maps to 0.0. That rule decides both where the animation starts and where it ends. Today it is written out twice. The start goes through an `isActive` boolean and a ternary with literal numbers. The target uses a ternary whose false branch is a separate local called `inactive`. They agree now, but nothing in the code makes them agree.

The two copies also share a group number. Both open `composer.c0(1378811975)` before the comparison and close with `composer.q(false)` after it. So the copies must match in composer calls as well as in arithmetic, and a reader has to compare them by eye to see that they do. An edit to only one of them would leave the start and the target following different rules, or the groups differing between them.

The derived lookups have the same weakness. `targetHolder` and `segmentHolder` each ask `composer.g(state)`, read the slot with `composer.Q()`, build `d52.M(new yq0(state, n))` when the state has changed or the slot is empty, store it with `composer.m0`, and later call `getValue()`. Apart from names, the only difference is 0 against 1. The comment explaining both variants sits inside the first copy, so someone reading the second has to look back for it.

The third awkward spot is the snapshot read. It takes a snapshot from `g32.s()`, picks an observer that may be null, switches with `g32.A`, reads `currentState.e()`, and restores with `g32.O` in a finally block. All of this happens two conditions deep inside the remember logic. The important property, that restoring happens even when `e()` throws, is easy to miss there.

I want one home for each of the three. `alphaFor` holds the rule together with its group, `rememberDerived` holds the keyed slot and returns the holder's value, and `readInSnapshot` holds the switch and the restore. The body then reads as: current value, initial alpha, target value, target alpha, segment, animation.

What I must not disturb is the order of composer calls. Slots and groups are probably matched by position, so a call that moves or an extra group could make remembered values land in the wrong place. The helpers are therefore ordinary private methods that open no group beyond those already there. `alphaFor` keeps the same number, 1378811975, and is simply called twice. I give neither `rememberDerived` nor `readInSnapshot` a group of its own, because the present lines have none around that work.

Argument order matters for the same reason. For the target, the present code calls `getValue()` before it opens the comparison group. I keep a local `value` filled by `rememberDerived(composer, state, 0)` and pass it to `alphaFor` on the next line, so the read still finishes before `c0` runs. For the segment, `getValue()` currently runs inside the argument list of `kz5.d`. Reading it into `segment` just beforehand moves it only past plain reads of locals that are already computed, so no composer call changes place.

Take `activeValue` as "A", a current value of "A" and a target value of "B". Under the present lines `isActive` is true, `initialAlpha` is 1.0f, and `targetAlpha` takes the `inactive` branch and is 0.0f. `kz5.d` therefore receives 1.0 and 0.0. Under the new lines `alphaFor(composer, current)` returns 1.0f and `alphaFor(composer, value)` returns 0.0f, so `kz5.d` receives the same pair, with the same open and close calls around each comparison.

In the other direction, with current "B" and target "A", both forms give 0.0 and then 1.0. If current and target are both "B", both give 0.0 twice. Nothing in the rule looks at anything except equality through `ub2.n`, so a null value goes to the same call as before and is treated as it is treated now.

I considered a generic remember helper that takes a factory, since the layer block just after `kz5.d` follows a similar pattern. I decide against it. That slot is keyed on `animation` rather than on the state, and a factory would bring a lambda into a path that runs on every recomposition. Two call sites that differ by a single integer justify a narrow helper; folding in a third case of a different shape would cost more clarity than it gains.

I also considered computing both alphas inside one shared group, since the number is the same. That would change the group structure, because there are two separate groups today with the target lookup between them. The aim is to state the rule once, not to run it differently, so `alphaFor` opens and closes its own group on each call.

For the snapshot read, the helper takes `currentState` and returns the value, and the caller still stores it with `composer.m0`. If `e()` throws, the finally block restores the previous snapshot and the exception leaves before `m0` is reached, exactly as now. When `g32.s()` returns null, the observer is null and is still handed to `g32.O`. I keep the explicit steps and the same order, and only fold the choice of observer into a conditional expression.

The comments have to follow the code. The note above the `seeking` branch describes the snapshot switch, which moves into `readInSnapshot`, so that part goes with it and the branch comment keeps only when the value is read. The explanation of variants 0 and 1 moves to `rememberDerived`. The class comment says the target comes the same way as the start, and it can now name `alphaFor` as the shared rule. The constructor and public fields need no change, so callers notice nothing.

A test should pin down the pairs that reach `kz5.d`: 1 and 0 when leaving the active value, 0 and 1 when arriving, and equal numbers when nothing moves. It is also worth recording the sequence of composer calls for a first composition and for a second one with the same state, to show that groups and slots keep their order. A throwing `e()` should still end with `g32.O` being called. Whether the composer can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content that animates a float between 0 and 1 depending on whether a transition
  * state's values equal activeValue. The float starts at 1 when the current value matches and at 0
- * when it does not. The target comes the same way from a remembered derived value, and kz5.d
+ * when it does not. The target comes from a remembered derived value through the same rule, which
+ * is stated once in alphaFor, and kz5.d
  * builds the animation between them. The animation drives a layer block given to p16.E, and the
  * resulting modifier is set on a single emitted layout node that wraps content. Remembered values
  * are keyed on the state, so a new state rebuilds them.
@@ -24,6 +25,15 @@
         this.content = content;
     }
     
+    // The one rule behind both ends of the animation: 1.0 when value equals activeValue, else 0.0.
+    // Each call opens and closes its own group around the comparison.
+    private float alphaFor(final gi0 composer, final Object value) {
+        composer.c0(1378811975);
+        final float alpha = ub2.n(value, this.activeValue) ? 1.0f : 0.0f;
+        composer.q(false);
+        return alpha;
+    }
+
     @Override
     public final Object i(final Object p0, final Object p1) {
         final gi0 composer = (gi0)p0;
@@ -39,30 +49,15 @@
             final rh0 currentState = state.a;
             final so6 empty = xh0.a;
             Object current;
-            // While state.g() is false, the current value is read once per state and remembered.
-            // The read happens under a snapshot switched in by g32.A, and g32.O in finally
-            // restores the previous snapshot even if e() throws. While g() is true the value is
-            // read fresh on every call.
+            // While state.g() is false, the current value is read once per state, through
+            // readInSnapshot, and remembered. While g() is true the value is read fresh on every
+            // call.
             if (!seeking) {
                 composer.c0(1666573488);
                 final boolean changed = composer.g(state);
                 current = composer.Q();
                 if (changed || current == empty) {
-                    final sa5 snapshot = g32.s();
-                    fw1 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.e();
-                    }
-                    else {
-                        observer = null;
-                    }
-                    final sa5 previous = g32.A(snapshot);
-                    try {
-                        current = currentState.e();
-                    }
-                    finally {
-                        g32.O(snapshot, previous, observer);
-                    }
+                    current = readInSnapshot(currentState);
                     composer.m0(current);
                 }
                 composer.q(false);
@@ -72,36 +67,16 @@
                 composer.q(false);
                 current = currentState.e();
             }
-            composer.c0(1378811975);
             final Object activeValue = this.activeValue;
-            final boolean isActive = ub2.n(current, activeValue);
-            final float inactive = 0.0f;
-            // 1.0 when the current value equals activeValue, else 0.0. For example, a current
-            // value equal to activeValue and a target that differs animates from 1 to 0.
-            final float initialAlpha = isActive ? 1.0f : 0.0f;
-            composer.q(false);
+            // For example, a current value equal to activeValue and a target that differs
+            // animates from 1 to 0.
+            final float initialAlpha = this.alphaFor(composer, current);
             final Float initial = initialAlpha;
-            final boolean changed2 = composer.g(state);
-            Object targetHolder = composer.Q();
-            if (changed2 || targetHolder == empty) {
-                // Derived holders built with d52.M over yq0 variants 0 and 1 are remembered per
-                // state; variant 0 gives the target value and variant 1 the value passed to
-                // spec.b.
-                targetHolder = d52.M(new yq0(state, 0));
-                composer.m0(targetHolder);
-            }
-            final Object value = ((pe5)targetHolder).getValue();
-            composer.c0(1378811975);
-            final float targetAlpha = ub2.n(value, activeValue) ? 1.0f : inactive;
-            composer.q(false);
+            final Object value = rememberDerived(composer, state, 0);
+            final float targetAlpha = this.alphaFor(composer, value);
             final Float target = targetAlpha;
-            final boolean changed3 = composer.g(state);
-            Object segmentHolder = composer.Q();
-            if (changed3 || segmentHolder == empty) {
-                segmentHolder = d52.M(new yq0(state, 1));
-                composer.m0(segmentHolder);
-            }
-            final dz5 animation = kz5.d(state, initial, target, (dp1)spec.b(((pe5)segmentHolder).getValue(), composer, zero), easing, composer, 0);
+            final Object segment = rememberDerived(composer, state, 1);
+            final dz5 animation = kz5.d(state, initial, target, (dp1)spec.b(segment, composer, zero), easing, composer, 0);
             final boolean changed4 = composer.g(animation);
             Object layerBlock = composer.Q();
             if (changed4 || layerBlock == empty) {
@@ -140,4 +115,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current value under a snapshot switched in by g32.A. g32.O in finally restores the
+    // previous snapshot even if e() throws.
+    private static Object readInSnapshot(final rh0 currentState) {
+        final sa5 snapshot = g32.s();
+        final fw1 observer = snapshot != null ? snapshot.e() : null;
+        final sa5 previous = g32.A(snapshot);
+        try {
+            return currentState.e();
+        }
+        finally {
+            g32.O(snapshot, previous, observer);
+        }
+    }
+
+    // Remembers, per state, a derived holder built with d52.M over the given yq0 variant and
+    // returns its value. Variant 0 gives the target value and variant 1 the value passed to
+    // spec.b. No group is opened here, so the slot belongs to the caller's group.
+    private static Object rememberDerived(final gi0 composer, final fz5 state, final int variant) {
+        final boolean changed = composer.g(state);
+        Object holder = composer.Q();
+        if (changed || holder == xh0.a) {
+            holder = d52.M(new yq0(state, variant));
+            composer.m0(holder);
+        }
+        return ((pe5)holder).getValue();
+    }
 }
